In the stock list header, the owner can remove the sort arrow from the price-change or the price label, but can only get it back by supplying a sort order again. Let the owner bring back either arrow on its own, matching the order the header already holds, so temporarily hiding an arrow doesn't require remembering the sort.

clearRaiseAndDownIcon and clearPriceIcon each pass four nulls to setCompoundDrawables, so the label loses its arrow while the stored order stays as it was. The header remembers the sort, yet offers no direct way to draw it again: the comment on clearPriceIcon names setCurrentTitleBarPriceState as the way back, and that call wants an order. An owner that only wants to hide an arrow for a while has to keep its own copy of a value the view already has, and a wrong copy would overwrite the stored order.

I want one counterpart per clear method, because the two labels are cleared independently and should come back independently. Each one can simply run the redraw for its column, updateRaiseAndDownIcon or updatePriceIcon, which takes no argument and works from the stored order. Exposing the stored orders through getters would also work, but it would leave every owner doing a read followed by a setter call just to undo a clear. Making the clear methods sticky, so that setters no longer bring the arrow back, would change what the setters do today, so I leave that alone.

Take a price order of DownHigh followed by clearPriceIcon. At present the label shows no arrow, and getting it back means calling setCurrentTitleBarPriceState(DownHigh) again. With the new call, showPriceIcon draws the DownHigh arrow with no value passed in. If the owner pushes HighDown in between, the setter already redraws, and a later showPriceIcon just draws the HighDown arrow again. Calling it when nothing was cleared is equally harmless.

The list activity and the optional stocks fragment push orders through the setters, and those stay as they are. The opening comment should mention that arrows can be restored as well as removed. A test should set different orders on the two columns, clear both, restore one, and check that only that label has its matching arrow, that the other is still bare, and that a click still reports the order set before the clear.

@@ -3,8 +3,8 @@
  * each with a sort arrow, plus a divider view. Clicks only report the label's current SortOrder to
  * the OptionalListener, the price-change label via onRankSelected and the price label via
  * onRankDeselected. The owner pushes the resulting order back through the two setters, which store
- * it and redraw the matching arrow. Separately, the owner can remove either arrow outright or show
- * and hide the divider, and these calls leave the stored orders untouched.
+ * it and redraw the matching arrow. Separately, the owner can remove either arrow outright and
+ * bring it back, or show and hide the divider, and these calls leave the stored orders untouched.
  */
 package com.soltetec.newstar.module.quote.optional.view;
 
@@ -164,11 +164,25 @@
     }
 
     /**
+     * Undoes clearRaiseAndDownIcon by drawing the arrow for the stored raiseAndDownState again.
+     */
+    public void showRaiseAndDownIcon() {
+        updateRaiseAndDownIcon();
+    }
+
+    /**
      * Leaves priceState as it was; setCurrentTitleBarPriceState restores the arrow from the new
      * value.
      */
     public void clearPriceIcon() {
         tvHeadQuotedPrice.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Undoes clearPriceIcon by drawing the arrow for the stored priceState again.
+     */
+    public void showPriceIcon() {
+        updatePriceIcon();
     }
 
     /**
